The service tests leave several parts of the driver's behaviour unchecked. A frame is followed between two links only when they use EMI1, never EMI2 or cEMI. The concurrent-send test counts items on one shared queue, so it cannot tell which link heard what, or whether anything extra arrived. No test checks that deleting a connected link drops its connection, or that reconfiguring a link applies the new settings. Lost and regained connections are never seen by a listener. For the raw Client, receive-only mode is described but not tested.

The file starts a real Felix framework for each test and reaches links only through the ManagedServiceFactory and the service registry. The behaviour that matters here is format negotiation and how frames cross between links. That makes this file the place where the driver's end-to-end promises are pinned down. Several of those promises are stated in comments but never asserted.

The clearest gap is in framesCrossingBothWaysAtOnceAllArrive. Both links add the same listener queue, and the test then polls it 1000 times with assertNotNull. The comment says each link hears only the other's 500 and that exactly 1000 frames must arrive. Neither claim is checked. Suppose link a heard its own 500 frames and b heard nothing. The shared queue would still yield 1000 non-null items and the test would pass. The listener also puts connection states into the same queue as Boolean objects, so a stray state change counts as a frame. Nothing polls after the thousandth item either, so a 1001st frame goes unnoticed. The contents are never compared, so a garbled frame passes too.

I am giving each link its own queue and polling 500 items from each. Each item has to equal the indication string b is known to hear for REQ, which is "29 00 bc e0 11 05 00 01 01 00 81". After that, a short poll on each queue must come back empty. That turns the comment into the actual check. The link offered 0x0701 negotiates cEMI, as connectNegotiatesTheBestOfferedFormat shows. I expect the stand-in server probably turns code 0x11 into 0x29 in cEMI, just as the existing test shows it turning 0x11 into 0x49 for EMI1. The new per-format tests pin down that same string, so both tests stand on the same assumption.

The check that nothing more arrives appears in several tests, so it becomes a small helper next to listener. The helper polls for half a second and fails with the extra item in its message. Half a second is short enough to keep the suite quick. Anything that arrives later is not the kind of echo or duplicate these tests are looking for.

The two-link frame test works only for EMI1. Its setup is long: a server, two updated calls, two lookups, a listener on b, two connects, then waiting for b's TRUE. I am moving that setup into a helper that takes the offered protocol types and the expected format. The helper asserts that both links settled on that format, where the old test checked only a. It returns b's queue with the connection state already consumed. The EMI1 test keeps its body and its stop-the-framework ending, and it also checks that b hears exactly one frame. Two new tests run the same send with only 0x0201 offered and with only 0x0401 offered. They expect EMI2 and cEMI respectively, and the same cEMI indication on b's side. For EMI2 the request code 0x11 and the indication 0x29 match cEMI. That is why the expected hex is identical across all three formats even though the wire bytes differ.

I considered parameterising these with JUnit's Parameterized runner. That would put every test in the class under the runner and change how startFelix is used. Three short methods over one helper keep the file's style of one named test per claim.

aLinkConnectsAgainAfterTheServerDroppedIt currently watches isConnected only. A user of the link learns of drops through connectionStateChanged, and no test checks that a drop is reported. The test now adds a listener after formatWith, so the initial connection state is not in the queue. It expects FALSE when the server closes and TRUE after connect succeeds again, and then nothing more. A driver that quietly flipped its flag without telling listeners would now fail.

updatedRegistersALinkAndDeletedRemovesIt deletes a link that was never connected. The case that matters is a connected link whose configuration disappears. Leaving its socket open would keep a session alive on the server with no registered service behind it. The existing frame test already shows that stopping the framework disconnects b and reports FALSE. I expect deleted probably goes through the same path. The new test connects "a" with a listener attached and waits for TRUE, calls deleted, and expects FALSE, an unconnected link object and no registered service.

Reconfiguration is handled in formatWith, which calls updated on "a" again on every call. No test shows that a second updated actually replaces the earlier settings. The new test first configures port 5, which the server rejects with ERR_PORT_NOT_FOUND, as aPortTheServerLacksFailsConnectWithItsStatus shows. It then updates the same pid with the default configuration and expects connect to succeed with cEMI negotiated. It does not matter whether the factory updates the link in place or swaps it. The test looks the link up again after the update, so both designs pass. A driver that kept the stale port number fails.

On the raw Client side, the comment in clientLocksAndHearsItsOwnTelegramsInSentReceivedMode says a router in RCVD mode hears only other connections. The test switches to SENT_RCVD before sending anything, so the RCVD half is never exercised. I am sending one telegram while still in RCVD mode and requiring that nothing arrives. Only then does the test switch modes and send again to get the SENT echo. The existing assertions on the echo stay as they are.

The other half of that claim is that a RCVD router does hear other connections. That needs a second Client. The new test opens two clients on the same access port, each with a RCVD router. The sender sends one telegram, and the test expects the receiver to get a packet carrying the same data bytes whose type is not TEL_TYPE_KNX_SENT. The sender must hear nothing. I compare against the SENT constant rather than naming a received-type constant, because this file only uses TEL_TYPE_KNX_SENT. Two connections sharing one port is what links a and b already do, so the server should allow it. Both clients close their routers and ports and disconnect at the end, as the existing client test does.

The class comment lists what the tests cover, and that list becomes incomplete. It should now mention reconfiguring and deleting links, frames in each format, and both router modes.

No existing check is loosened. The concurrent test's 1000 assertNotNull calls become 1000 assertEquals calls on two queues plus two silence checks. The EMI1 test keeps its exact expected string, now through a constant, and gains a check on b's format. The reconnect test keeps its isConnected checks and adds listener checks.

All new calls are ones the file already makes: addListener, connect, getEMIType, send, factory.updated and deleted, and the Client's connect, openAccessPort, openTelegramRouter, sendTelegram, closeTelegramRouter, closeAccessPort and disconnect. The poll overload with TimeUnit.MILLISECONDS comes from java.util.concurrent, whose TimeUnit is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the driver inside a real Felix framework, reaching links only through the factory and
  * the service registry. Each test gets a fresh framework in startFelix and stops it in stopFelix.
  * Tests that need a server open a NetnNodeServer on port 21444, and stopFelix closes it
- * afterwards. The tests cover configuration checks, format negotiation, reconnecting, frames
- * passed between two links, concurrent sends, error status, the raw Client and debug logging.
+ * afterwards. The tests cover configuration checks, reconfiguring and deleting links, format
+ * negotiation, reconnecting, frames passed between two links in each format, concurrent sends,
+ * error status, the raw Client in both router modes and debug logging.
  */
 package com.zalnoren.mbs.impl.services.knx.datalink.netnnode;
 
@@ -50,6 +51,11 @@
 	 * bytes, above the cEMI minimum of 9 plus an addIL of 0.
 	 */
 	private static final byte[] REQ = { 0x11, 0x00, (byte) 0xBC, (byte) 0xE0, 0x11, 0x05, 0x00, 0x01, 0x01, 0x00, (byte) 0x81 };
+	/**
+	 * What the receiving link hears for REQ, as cEMI hex: the server turns the request into an
+	 * L_Data.ind, and the link parses it back to cEMI whatever format was on the wire.
+	 */
+	private static final String IND = "29 00 bc e0 11 05 00 01 01 00 81";
 	private NetnNodeServer server;
 	private Felix felix;
 	private BundleContext context;
@@ -107,6 +113,15 @@
 	}
 
 	/**
+	 * Asserts that nothing more arrives in the queue within half a second, so that a count of
+	 * items is exact rather than a lower bound.
+	 */
+	private void assertNothingMore(BlockingQueue heard) throws InterruptedException {
+		Object extra = heard.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("heard more than expected: " + extra, extra);
+	}
+
+	/**
 	 * The ConfigurationException must name the offending key as its property, not just fail.
 	 */
 	private void assertRejected(Hashtable cfg, String property) {
@@ -124,6 +139,23 @@
 		factory.updated("a", config("a", "localhost"));
 		assertTrue(link("a") instanceof Service);
 		factory.deleted("a");
+		assertNull(link("a"));
+	}
+
+	@Test
+	public void deletingAConnectedLinkDisconnectsIt() throws Exception {
+		server = new NetnNodeServer(21444, 0x0701);
+		factory.updated("a", config("a", "localhost"));
+		AbstractDataLink link = link("a");
+		BlockingQueue heard = new LinkedBlockingQueue();
+		link.addListener(listener(heard));
+		link.connect();
+		assertEquals(Boolean.TRUE, heard.poll(5, TimeUnit.SECONDS));
+		// A deleted configuration must not leave its connection open on the server. The link
+		// reports the loss to its listeners, as it does when the framework stops.
+		factory.deleted("a");
+		assertEquals(Boolean.FALSE, heard.poll(5, TimeUnit.SECONDS));
+		assertFalse(link.isConnected());
 		assertNull(link("a"));
 	}
 
@@ -144,6 +176,28 @@
 		cfg.put("portType", "0x0201");
 		factory.updated("usb", cfg);
 		assertNotNull(link("usb"));
+	}
+
+	@Test
+	public void reconfiguringALinkAppliesTheNewSettings() throws Exception {
+		server = new NetnNodeServer(21444, 0x0701);
+		Hashtable cfg = config("a", "localhost");
+		// Port 5 is one the server lacks, so the first configuration cannot connect.
+		cfg.put("portNumber", Integer.valueOf(5));
+		factory.updated("a", cfg);
+		try {
+			link("a").connect();
+			fail("connected to a missing port");
+		} catch (ProtocolException e) {
+			assertEquals(ProtocolException.ERR_PORT_NOT_FOUND, e.getStatus());
+		}
+		// Updating the same pid without a port number must drop port 5, not keep it. The link is
+		// looked up again, so replacing it and updating it in place both pass.
+		factory.updated("a", config("a", "localhost"));
+		AbstractDataLink link = link("a");
+		link.connect();
+		assertTrue(link.isConnected());
+		assertEquals(Constants.PPR_KNX_EMIC, link.getEMIType());
 	}
 
 	/**
@@ -183,22 +237,73 @@
 	public void aLinkConnectsAgainAfterTheServerDroppedIt() throws Exception {
 		formatWith(0x0701);
 		AbstractDataLink link = link("a");
+		// Added once connected, so that the queue holds only the drop and the reconnect.
+		BlockingQueue heard = new LinkedBlockingQueue();
+		link.addListener(listener(heard));
 		// Closing the server drops the link's connection. The loop waits at most 100 × 50 ms = 5 s
-		// for the link to notice.
+		// for the link to notice, and listeners must be told of the loss.
 		server.close();
 		for (int i = 0; i < 100 && link.isConnected(); i++)
 			Thread.sleep(50);
 		assertFalse(link.isConnected());
+		assertEquals(Boolean.FALSE, heard.poll(5, TimeUnit.SECONDS));
 		server = new NetnNodeServer(21444, 0x0701);
 		link.connect();
 		assertTrue(link.isConnected());
+		assertEquals(Boolean.TRUE, heard.poll(5, TimeUnit.SECONDS));
+		assertNothingMore(heard);
 	}
 
 	@Test
 	public void aFrameSentByOneLinkReachesTheOther() throws Exception {
 		// Offering only 0x0101 puts both links on EMI1. The server does not convert formats, so
 		// both links must share one.
-		server = new NetnNodeServer(21444, 0x0101);
+		BlockingQueue heard = pairOn(0x0101, Constants.PPR_KNX_EMI1);
+		AbstractDataLink a = link("a");
+
+		a.send(new cEMI(REQ, 0, REQ.length, cEMI.CEMI));
+		// Link a writes REQ as EMI1 (11 bc 11 05 00 01 e1 00 81). The server turns code 0x11 into
+		// the EMI1 indication 0x49 for b. Link b parses 0x49 back to the cEMI 0x29 and rebuilds
+		// ctrl2 e0 and length 01 from e1.
+		assertEquals(IND, heard.poll(5, TimeUnit.SECONDS));
+		// b hears the one frame a sent, and only once.
+		assertNothingMore(heard);
+
+		felix.stop();
+		felix.waitForStop(5000);
+		// Stopping the framework disconnects b, which reports FALSE, and leaves a unconnected too.
+		assertEquals(Boolean.FALSE, heard.poll(5, TimeUnit.SECONDS));
+		assertFalse(a.isConnected());
+	}
+
+	@Test
+	public void anEMI2FrameSentByOneLinkReachesTheOther() throws Exception {
+		// Offering only 0x0201 puts both links on EMI2. Link a writes REQ under the EMI2 code
+		// 0x11, the server turns it into the EMI2 indication 0x29 for b, and b parses it to cEMI.
+		BlockingQueue heard = pairOn(0x0201, Constants.PPR_KNX_EMI2);
+		link("a").send(new cEMI(REQ, 0, REQ.length, cEMI.CEMI));
+		assertEquals(IND, heard.poll(5, TimeUnit.SECONDS));
+		assertNothingMore(heard);
+	}
+
+	@Test
+	public void aCEMIFrameSentByOneLinkReachesTheOther() throws Exception {
+		// Offering only 0x0401 puts both links on cEMI, so REQ goes on the wire unchanged and b
+		// hears it as the cEMI indication 0x29.
+		BlockingQueue heard = pairOn(0x0401, Constants.PPR_KNX_EMIC);
+		link("a").send(new cEMI(REQ, 0, REQ.length, cEMI.CEMI));
+		assertEquals(IND, heard.poll(5, TimeUnit.SECONDS));
+		assertNothingMore(heard);
+	}
+
+	/**
+	 * Starts a server that offers the protocol types and connects links "a" and "b" to it. Both
+	 * links must settle on the given format. The listener on b is added before connect, so b's
+	 * first item is its own connection state; that is consumed here, and the rest of b's queue is
+	 * returned.
+	 */
+	private BlockingQueue pairOn(int avProtocolTypes, int format) throws Exception {
+		server = new NetnNodeServer(21444, avProtocolTypes);
 		factory.updated("a", config("a", "localhost"));
 		factory.updated("b", config("b", "localhost"));
 		AbstractDataLink a = link("a");
@@ -207,22 +312,10 @@
 		b.addListener(listener(heard));
 		a.connect();
 		b.connect();
-		// The listener was added before connect, so the first item b hears is its own connection
-		// state.
 		assertEquals(Boolean.TRUE, heard.poll(5, TimeUnit.SECONDS));
-		assertEquals(Constants.PPR_KNX_EMI1, a.getEMIType());
-
-		a.send(new cEMI(REQ, 0, REQ.length, cEMI.CEMI));
-		// Link a writes REQ as EMI1 (11 bc 11 05 00 01 e1 00 81). The server turns code 0x11 into
-		// the EMI1 indication 0x49 for b. Link b parses 0x49 back to the cEMI 0x29 and rebuilds
-		// ctrl2 e0 and length 01 from e1.
-		assertEquals("29 00 bc e0 11 05 00 01 01 00 81", heard.poll(5, TimeUnit.SECONDS));
-
-		felix.stop();
-		felix.waitForStop(5000);
-		// Stopping the framework disconnects b, which reports FALSE, and leaves a unconnected too.
-		assertEquals(Boolean.FALSE, heard.poll(5, TimeUnit.SECONDS));
-		assertFalse(a.isConnected());
+		assertEquals(format, a.getEMIType());
+		assertEquals(format, b.getEMIType());
+		return heard;
 	}
 
 	@Test
@@ -234,10 +327,12 @@
 		AbstractDataLink b = link("b");
 		a.connect();
 		b.connect();
-		// added once connected, so that only the frames come to the queue
-		BlockingQueue heard = new LinkedBlockingQueue();
-		a.addListener(listener(heard));
-		b.addListener(listener(heard));
+		// Added once connected, so that only the frames come to the queues. Each link has its own
+		// queue, so it shows which link heard what.
+		BlockingQueue heardByA = new LinkedBlockingQueue();
+		BlockingQueue heardByB = new LinkedBlockingQueue();
+		a.addListener(listener(heardByA));
+		b.addListener(listener(heardByB));
 		// A one-element array lets the anonymous thread hand back its exception, since it cannot
 		// assign a local variable.
 		final Exception[] failed = new Exception[1];
@@ -252,14 +347,18 @@
 			}
 		};
 		sender.start();
-		// Both links send 500 frames at once. Each hears only the other's 500, so exactly 1000
-		// frames must arrive, each within 5 s.
+		// Both links send 500 frames at once. Each hears only the other's 500, so exactly 500
+		// intact indications must reach each link, each within 5 s, and nothing after them.
 		for (int i = 0; i < 500; i++)
 			b.send(new cEMI(REQ, 0, REQ.length, cEMI.CEMI));
 		sender.join();
 		assertNull(failed[0]);
-		for (int i = 0; i < 1000; i++)
-			assertNotNull(heard.poll(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 500; i++) {
+			assertEquals(IND, heardByA.poll(5, TimeUnit.SECONDS));
+			assertEquals(IND, heardByB.poll(5, TimeUnit.SECONDS));
+		}
+		assertNothingMore(heardByA);
+		assertNothingMore(heardByB);
 	}
 
 	@Test
@@ -296,11 +395,14 @@
 		// The server takes lock IDs from a counter that starts at 1, so a granted lock is never 0.
 		assertTrue(client.lockAccessPort() != 0);
 		client.unlockAccessPort();
-		// A router in RCVD mode hears only other connections. Switching to SENT_RCVD makes the
-		// server echo this client's own telegram back as TEL_TYPE_KNX_SENT.
+		// A router in RCVD mode hears only other connections, so a telegram sent in that mode
+		// must not come back. Switching to SENT_RCVD makes the server echo this client's own
+		// telegram back as TEL_TYPE_KNX_SENT.
 		int router = client.openTelegramRouter(Constants.ROUTER_MODE_RCVD, 0);
+		byte[] data = { 3, 1, 2, 3 };
+		client.sendTelegram(new TransferPacket(Constants.PPR_KNX_EMI2, Constants.LAY_LINK, data, data.length));
+		assertNothingMore(heard);
 		client.setRouterMode(router, Constants.ROUTER_MODE_SENT_RCVD);
-		byte[] data = { 3, 1, 2, 3 };
 		client.sendTelegram(new TransferPacket(Constants.PPR_KNX_EMI2, Constants.LAY_LINK, data, data.length));
 		TransferPacket sent = (TransferPacket) heard.poll(5, TimeUnit.SECONDS);
 		assertEquals(Constants.TEL_TYPE_KNX_SENT, sent.type);
@@ -309,6 +411,47 @@
 		client.closeAccessPort();
 		client.disconnect();
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void aClientInReceivedModeHearsAnotherClientsTelegram() throws Exception {
+		server = new NetnNodeServer(21444, 0x0701);
+		final BlockingQueue heardBySender = new LinkedBlockingQueue();
+		final BlockingQueue heardByReceiver = new LinkedBlockingQueue();
+		Client sender = new Client() {
+			protected void callbackEvent(int targetID, TransferPacket packet) {
+				heardBySender.add(packet);
+			}
+		};
+		Client receiver = new Client() {
+			protected void callbackEvent(int targetID, TransferPacket packet) {
+				heardByReceiver.add(packet);
+			}
+		};
+		// Both clients share one access port, as two links do, and both route in RCVD mode.
+		sender.connect("localhost");
+		sender.openAccessPort(Constants.PORT_KNX_VIA_USB, 2);
+		receiver.connect("localhost");
+		receiver.openAccessPort(Constants.PORT_KNX_VIA_USB, 2);
+		int senderRouter = sender.openTelegramRouter(Constants.ROUTER_MODE_RCVD, 0);
+		int receiverRouter = receiver.openTelegramRouter(Constants.ROUTER_MODE_RCVD, 0);
+		byte[] data = { 3, 1, 2, 3 };
+		sender.sendTelegram(new TransferPacket(Constants.PPR_KNX_EMI2, Constants.LAY_LINK, data, data.length));
+		// The other connection hears the telegram as received, not as its own sent echo, and the
+		// sender hears nothing of it.
+		TransferPacket received = (TransferPacket) heardByReceiver.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertTrue(received.type != Constants.TEL_TYPE_KNX_SENT);
+		assertArrayEquals(data, received.data);
+		assertNothingMore(heardBySender);
+		sender.closeTelegramRouter(senderRouter);
+		receiver.closeTelegramRouter(receiverRouter);
+		sender.closeAccessPort();
+		receiver.closeAccessPort();
+		sender.disconnect();
+		receiver.disconnect();
+		assertFalse(sender.isConnected());
+		assertFalse(receiver.isConnected());
 	}
 
 	@Test
